When the Ogury SDK reports an opt-in video reward with a missing name or value, Unity gets a partial reward object such as {"name":"gems"}, or even an empty {}. Each Unity game then has to guess what to grant. Publishers usually know what their rewarded placement grants, so the Android side should be able to fill missing fields with a reward name and value set up when the forwarder is created. Forwarders set up without such defaults must behave exactly as they do today, with absent fields left out of the JSON.

Today `onAdRewarded` builds a `JSONObject` from the `OguryReward` it receives. It writes "name" only when `reward.getName()` is not null and "value" only when `reward.getValue()` is not null, then sends the result as "ForwardOnAdRewarded" with the instance ID. The comment above those checks gives the effect: a reward named "coins" with a null value goes out as {"name":"coins"}. If both fields are null, the payload is an empty object. The forwarder has no way to send anything more complete. The only information it holds is `instanceId`.

That is the gap. The reward an opt-in video grants is normally set up per placement by the publisher, so the integration usually knows what a missing name or value should be. Right now every Unity game has to handle the partial payload in C# and repeat that fallback logic. Filling the gap where the reward is serialised keeps the message Unity receives complete and consistent.

I want this to be opt-in and set at construction time, in the same way `instanceId` is. I will give the class two more final fields, `fallbackRewardName` and `fallbackRewardValue`, and a second package-private constructor that takes them along with the instance ID. The existing one-argument constructor will delegate to it with both fallbacks null. The creating code in the same package calls `new OguryOptinVideoAdCallbackForwarder(instanceId)`, and the tests call it with 3. Both keep their exact behaviour: with null fallbacks, nothing new ever lands in the JSON.

I also thought about a setter that could change the fallbacks after construction. The forwarder is handed to the SDK as a listener and can be called back at any time. Keeping the fields final avoids any question of a half-updated pair being read in the middle of a callback, and it matches how `instanceId` is held. Another option was to always send explicit nulls, or to put defaults in the JSON unconditionally. That would change what existing forwarders send, and the Unity side probably parses the current shape, so I rule it out.

Inside `onAdRewarded`, each field is resolved as the reported value if it is not null, otherwise the fallback. A small private static helper, `firstNonNull`, does this. The existing `if (... != null)` checks then apply to the resolved value instead of the raw getter result, so "left out when absent" still holds. The difference is that "absent" now means absent both in the reward and in the configuration. The message name, the keys "name" and "value", the `instanceId` tag and the `JSONException` handling that logs "Failed to serialize reward." all stay the same.

Two examples. Take `new OguryReward("gems", null)` on a forwarder built with `(3)`. Today it sends {"name":"gems"}, and with the new lines it still sends {"name":"gems"}, because the fallback value is null. Now take the same reward on a forwarder built with `(3, "coins", "1")`. It sends {"name":"gems","value":"1"}. The reported name wins, and only the missing value is filled. `new OguryReward(null, "5")` on that second forwarder gives {"name":"coins","value":"5"}. A reward with both fields null gives {"name":"coins","value":"1"} instead of {}.

Edge cases. Only null counts as missing. An empty-string name or value from the SDK is a reported value and passes through untouched, just as it does today, because the existing checks only test for null. It is also allowed to configure just one fallback: with `(3, null, "1")`, a nameless reward still has no "name" key. I am assuming `getName()` and `getValue()` both return strings, which fits the tests building a reward from "5" and from "gems". The helper is typed on `String` for that reason, and this still has to be checked against the SDK's `OguryReward` if the value type ever changes. The error path is not touched. Codes 2008 and 2009 keep their empty messages, and other codes still go out as "ForwardOnAdError" with null text.

Some comments have to follow the change. The file header says rewards are forwarded "as a JSON object". It should now say that missing fields can be filled from fallbacks given at construction. The inline comment in `onAdRewarded` says absent fields are left out. That becomes wrong as a blanket statement, so it needs to say that fallbacks are tried first. The class Javadoc should also point at the fallback behaviour, and the new constructor gets parameter documentation that says null means "leave the field out".

Nothing outside this class has to change for the feature to exist. Wiring a configured name and value through from the Unity-facing `OguryOptinVideoAd` is probably the next step, but it is a separate concern. Both constructors stay package-private, so nothing leaks into a wider API.

Tests should pin down three things. First, the one-argument constructor still produces {"value":"5"} for `(null, "5")` and {"name":"gems"} for `("gems", null)`. Second, a forwarder with both fallbacks fills only the missing field and never overrides a reported one. Third, an empty-string reported value is not replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Relays opt-in video ad events from the Ogury SDK to Unity, tagging each message with the owning
- * wrapper's instance ID. Besides the shared event set, it forwards rewards as a JSON object. It
- * splits errors by code in the same way as the other ad forwarders.
+ * wrapper's instance ID. Besides the shared event set, it forwards rewards as a JSON object, filling
+ * a missing reward name or value from optional fallbacks given at construction. It splits errors by
+ * code in the same way as the other ad forwarders.
  */
 package com.ogury.unity.optinvideo;
 
@@ -17,15 +18,36 @@
 
 /**
  * Callback forwarder callback with {@link com.ogury.ed.OguryOptinVideoAd}.
+ * <p>
+ * Rewards reported without a name or value can be completed with fallback values configured when
+ * the forwarder is created. Without fallbacks, missing fields are left out of the reward JSON.
  */
 public class OguryOptinVideoAdCallbackForwarder
         extends CallbackForwarder
         implements OguryOptinVideoAdListener, OguryAdImpressionListener {
 
     private final int instanceId;
+    private final String fallbackRewardName;
+    private final String fallbackRewardValue;
 
     OguryOptinVideoAdCallbackForwarder(int instanceId) {
+        this(instanceId, null, null);
+    }
+
+    /**
+     * Creates a forwarder that completes rewards reported with missing fields.
+     *
+     * @param instanceId          ID of the owning Unity wrapper.
+     * @param fallbackRewardName  name sent when the SDK reports a reward without a name, or
+     *                            {@code null} to leave the field out.
+     * @param fallbackRewardValue value sent when the SDK reports a reward without a value, or
+     *                            {@code null} to leave the field out.
+     */
+    OguryOptinVideoAdCallbackForwarder(int instanceId, String fallbackRewardName,
+                                       String fallbackRewardValue) {
         this.instanceId = instanceId;
+        this.fallbackRewardName = fallbackRewardName;
+        this.fallbackRewardValue = fallbackRewardValue;
     }
 
     @Override
@@ -74,13 +96,17 @@
     public void onAdRewarded(OguryReward reward) {
         JSONObject message = new JSONObject();
         try {
-            // Absent fields are left out of the JSON rather than written as null. For example, a
-            // reward named "coins" with a null value sends {"name":"coins"}.
-            if (reward.getName() != null) {
-                message.put("name", reward.getName());
+            // A field missing from the reward is taken from the matching fallback. If that is also
+            // null, the field is left out of the JSON rather than written as null. For example,
+            // without fallbacks a reward named "coins" with a null value sends {"name":"coins"};
+            // with a fallback value of "1" it sends {"name":"coins","value":"1"}.
+            String name = firstNonNull(reward.getName(), fallbackRewardName);
+            String value = firstNonNull(reward.getValue(), fallbackRewardValue);
+            if (name != null) {
+                message.put("name", name);
             }
-            if (reward.getValue() != null) {
-                message.put("value", reward.getValue());
+            if (value != null) {
+                message.put("value", value);
             }
             sendMessage("ForwardOnAdRewarded", instanceId, message);
         } catch (JSONException e) {
@@ -89,4 +115,11 @@
         }
     }
 
+    /**
+     * Returns the reported value when present, otherwise the configured fallback (possibly null).
+     */
+    private static String firstNonNull(String reported, String fallback) {
+        return reported != null ? reported : fallback;
+    }
+
 }
